In DisplayFeeItem every JSON property name is spelled twice: once as a key constant in the property set, and again as a bare string literal where the constructor reads the value back. Nothing ties the two together, so a rename or typo on one side still compiles and quietly breaks that fee field. The fixed, minimum and maximum amounts also repeat the same declaration and the same cast three times over. Please have each name written once and the handling of amounts stated once, with parsing, getters and required or optional status exactly as they are today.

The class does two jobs that have to agree. The property set tells the parser which names to accept and how to treat each one, and the constructor then asks for the parsed values by those same names. Today the first half uses constants such as KEY_minimum, while the second half uses literals such as "minimum". The values match, but only because somebody typed them the same way twice.

The cause is where the constants live. They are private members of the nested DisplayFeeItemPropertySet, so they read as that class's own detail, and the constructor of the enclosing class carries its own spelling. The compiler has no reason to object if the two drift apart, because getString and getObject take any string.

A second repetition sits on top of this. The fixed, minimum and maximum amounts are declared by three calls that differ only in the key, each spelling out MoneyValue.class, the optional trait and a trailing null. The constructor mirrors that with three identical casts to MoneyValue. The rule that an amount is an optional MoneyValue is therefore written six times, and a reader has to compare the lines to see that no amount is special.

For the names, I want the six constants on DisplayFeeItem itself, above the fields. Java would also let the constructor reach them where they are, as DisplayFeeItemPropertySet.KEY_percent and so on, since a private member is accessible throughout the enclosing top-level class. That would work, but it makes each read longer and leaves the names looking as if they belong to one side only. Both halves depend on them equally, so the outer class is the better home, and the nested class can still use the short names.

For the amounts, I want one small private method on each side: addOptionalMoneyProperty(key) in the property set and moneyForKey(key) next to the constructor. I considered a loop over an array of the three keys for the declarations, but the constructor still has to assign three separate final fields, so the array would serve only half the problem and hide the order of declaration a little. Three short calls keep the two halves easy to compare.

I leave percent, type and threshold out of those helpers. Percent is a string, type goes through its own translator and is the one required property, and threshold is the only model of its kind here. A more general helper taking a model class could absorb threshold too, but it would save nothing for a single use and would leave MoneyValue.class repeated in every amount call.

Take an item whose JSON has "percent" as "1.75", a "minimum" amount, a type, and no "fixed". Under the present lines, minimum is declared under KEY_minimum, whose value is "minimum", and read with getObject("minimum"). Under the new lines it is declared under the same value and read through moneyForKey(KEY_minimum), which makes the same getObject call with the same cast. Percent is "1.75" either way. For the absent "fixed", the key, the optional trait and the lookup are all unchanged, so the field ends up with whatever getObject gives today for a missing optional value, probably null.

Now take a slip. If someone writes getObject("minimun") in the present constructor, it compiles, and the lookup uses a name that was never declared; the field is then probably null for every item, even when the JSON carries a minimum. With the constants in use, writing KEY_minimun stops the build. Changing the value of a constant on purpose changes the declaration and the read together.

Initialisation order deserves a thought, because super(jsonObject, parsingContext) runs before any field is assigned and the parsing probably happens inside that call. The constants are static finals with literal values, so they are compile-time constants and are ready at any point. moneyForKey is called while the object is still under construction, but it touches none of its fields and only forwards to getObject, which the constructor already calls at the same stage. One thing still to be checked is that PropertySet has no accessible member with one of these KEY_ names, since inside the nested class an inherited name would win over the enclosing one.

Nothing changes for callers. The constants were private and stay private, both helpers are private, and the property set keeps its name and its place. BalanceWithdrawalMapper has a mapDisplayFeeItems function that takes a nullable list of DisplayFeeItem, and it goes on receiving the same objects. The order in which properties are declared also stays as it is: percent, the three amounts, type, threshold. The header comment remains true, but I extend it to say where the names live, so that the next person adds a property in the right spot.

A test worth having builds one item from JSON with all six properties and checks each getter against a different value, with three distinct amounts so that a swap between fixed, minimum and maximum would show. A second case with only the type present should pin down that the other five may be absent without the item being rejected. Both should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * minimum and maximum money amounts, a fee type and a threshold. DataObject parses the JSON using
  * the property set declared below, and the constructor copies each parsed value by key into a
  * final field, so the object is read-only once built. Only the type is declared required; every
- * other property is optional.
+ * other property is optional. The property names are the KEY_ constants at the top of the class,
+ * which the property set and the constructor share.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class DisplayFeeItem extends DataObject {
+    // The JSON property names. The property set declares each property under one of these keys and
+    // the constructor reads the parsed value back under the same key, so a name is written only
+    // here.
+    private static final String KEY_percent = "percent";
+    private static final String KEY_fixed = "fixed";
+    private static final String KEY_minimum = "minimum";
+    private static final String KEY_maximum = "maximum";
+    private static final String KEY_type = "type";
+    private static final String KEY_threshold = "threshold";
+
     /**
      * Kept as the String that was parsed, not as a number, unlike the Double percent in
      * FeeWithCriteria.
@@ -31,14 +42,22 @@
     public DisplayFeeItem(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        percent = getString("percent");
-        fixed = (MoneyValue) getObject("fixed");
-        minimum = (MoneyValue) getObject("minimum");
-        maximum = (MoneyValue) getObject("maximum");
+        percent = getString(KEY_percent);
+        fixed = moneyForKey(KEY_fixed);
+        minimum = moneyForKey(KEY_minimum);
+        maximum = moneyForKey(KEY_maximum);
         // The type comes from DisplayFeeTypePropertyTranslator, which supplies
         // DisplayFeeType.UNKNOWN as its unknown value.
-        type = (DisplayFeeType) getObject("type");
-        threshold = (Threshold) getObject("threshold");
+        type = (DisplayFeeType) getObject(KEY_type);
+        threshold = (Threshold) getObject(KEY_threshold);
+    }
+
+    /**
+     * Reads back one parsed amount. The key must be one that the property set declares through
+     * addOptionalMoneyProperty. It is called from the constructor, so it must not use the fields.
+     */
+    private MoneyValue moneyForKey(String key) {
+        return (MoneyValue) getObject(key);
     }
 
     public MoneyValue getFixed() {
@@ -77,13 +96,6 @@
 
     public static class DisplayFeeItemPropertySet extends PropertySet {
 
-        private static final String KEY_percent = "percent";
-        private static final String KEY_fixed = "fixed";
-        private static final String KEY_minimum = "minimum";
-        private static final String KEY_maximum = "maximum";
-        private static final String KEY_type = "type";
-        private static final String KEY_threshold = "threshold";
-
         @Override
         public void defineProperties() {
             super.defineProperties();
@@ -91,13 +103,21 @@
             // These optional properties may be missing from the JSON, so callers should not assume
             // that their getters hold a value.
             addProperty(Property.stringProperty(KEY_percent, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty(KEY_fixed, MoneyValue.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty(KEY_minimum, MoneyValue.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty(KEY_maximum, MoneyValue.class, PropertyTraits.traits().optional(), null));
+            addOptionalMoneyProperty(KEY_fixed);
+            addOptionalMoneyProperty(KEY_minimum);
+            addOptionalMoneyProperty(KEY_maximum);
             // The type is the one required property, and it is translated into DisplayFeeType
             // instead of being parsed as a model.
             addProperty(Property.translatorProperty(KEY_type, new DisplayFeeTypePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_threshold, Threshold.class, PropertyTraits.traits().optional(), null));
         }
+
+        /**
+         * Declares one amount of the fee. Every amount is an optional MoneyValue, and the
+         * constructor of DisplayFeeItem reads it back with moneyForKey.
+         */
+        private void addOptionalMoneyProperty(String key) {
+            addProperty(Property.modelProperty(key, MoneyValue.class, PropertyTraits.traits().optional(), null));
+        }
     }
 }
